When the audio seek bar moves because of a key press or an accessibility action, the audio view's progress moves but playback stays where it was. Such changes never start or stop a tracking touch, and the player only seeks when a drag ends. Keyboard and screen-reader users therefore cannot seek at all. Any user change made outside a drag should seek the player at once. Callers should also be able to ask for the player to follow the thumb at every step of a drag. Existing callers should keep seeking when the drag ends.

For the audio view, which is any type other than 0, the listener does two separate things. In onProgressChanged it copies a user-made progress into audioView.progress and calls updateProgress. In onStopTrackingTouch it clears playbackProgress.tracking and asks the player to seekTo the bar's position, if canSeekTo accepts the current audio. The only path that reaches the player is the stop-tracking callback. A user change that arrives without a surrounding start/stop pair only moves the view.

Such changes happen. The platform seek bar reports arrow keys, D-pad presses and accessibility scroll or set-progress actions as onProgressChanged with fromUser true, and it fires no tracking callbacks around them. That is probably the case for every input that is not a touch drag. For those users the view jumps to the new spot while the audio keeps playing from the old one, and nothing ever reconciles the two until the next real drag.

The preference branch already copes with this. Its condition sends a user change to syncValueInternal whenever trackingTouch is false, so key presses on a preference commit immediately. The audio branch has no such check, and the fix for it can mirror the preference: seek right away when the change comes from the user and playbackProgress.tracking is false. onStartTrackingTouch sets that flag for the audio view, so it is the natural signal that a drag is in progress and the seek can wait for the stop callback.

The preference also has the notion of updating continuously, and the same option makes sense for audio. Some screens want scrubbing to be audible while the thumb moves. I add a boolean seeksContinuously. When it is set, every user change seeks, whether or not a drag is in progress. The existing two-argument constructor delegates with false, so the AudioView call site, which passes the view and type 1, keeps today's drag behaviour. The new three-argument constructor exposes the option. The flag is only read in the audio branch, and I say so in the field comment so nobody expects it to affect a preference.

I consider seeking on every user change regardless of the flag, which would be simpler. It would hammer the player with a seek per pixel of every drag, and that is exactly what the current design avoids by waiting for the stop event. The alternative is to emulate start/stop tracking for key presses, but the listener cannot know when a burst of key presses ends. So the split is this: a change outside a drag seeks immediately, a drag seeks at the end, and a drag seeks at every step only on request.

Both seek sites need the same guard: ask canSeekTo with audioView.audio, then call player.seekTo with the position as a long. Rather than duplicate that, I pull it into a private static helper, seekAudio, that takes the view and a long position. onStopTrackingTouch keeps clearing the tracking flag first, so the flag still resets even when canSeekTo rejects the audio. It then calls the helper with seekBar.getProgress(). In onProgressChanged the int progress widens to long at the call. The comment about canSeekTo and the long conversion moves onto the helper, and the header comment changes. Its claim that the player seeks only when the drag ends becomes false for non-drag changes and for continuous listeners.

The stop callback still seeks even when seeksContinuously already sought during the drag. That repeats the last position, which should be harmless for a player seek, and it guarantees the final released position wins even if a step was skipped. Suppressing it would mean tracking the last position sought, and that is more state than the feature needs.

As an example, a listener built with the two-argument constructor on an audio view that is not tracking receives onProgressChanged(bar, 65000, true). Today the view's progress becomes 65000, updateProgress runs, and the player stays put. With the new lines the same two things happen, and if canSeekTo accepts the audio, the player seeks to 65000. A non-user call such as onProgressChanged(bar, 1000, false) still does nothing in either version. During a drag, that is after onStartTrackingTouch set tracking to true, onProgressChanged(bar, 5000, true) moves only the view on a default listener, as before. With seeksContinuously set it also seeks to 5000.

The preference branch, its constructor semantics and its callbacks stay as they are; only the shared constructor gains a delegating overload. Callers that construct with type 0 see no difference. The public fields type and target remain final and keep their names. seeksContinuously is a new public final field in the same style.

A test should pin down the cases that matter. A user change on an audio view with no tracking touch seeks once to that position when canSeekTo accepts, and does not seek when it rejects. A user change during a drag does not seek on a default listener but does on a continuous one. onStopTrackingTouch still clears tracking and seeks to the bar's progress. Non-user changes never seek. The existing preference sequence of start, change to 5, stop, change to 7 should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Forwards seek bar events either to a SeekBarPreference (type 0) or to an audio view (any other
  * type), cast from the stored target. For the preference, the label follows a drag live and the
- * value is committed either continuously or when the drag ends. For the audio view, user drags
- * move its progress, and the player seeks when the drag ends.
+ * value is committed either continuously or when the drag ends. For the audio view, user changes
+ * move its progress. A change made outside a drag, such as a key press or an accessibility
+ * action, seeks the player at once; a drag seeks when it ends, and also at every step when the
+ * listener was built to seek continuously.
  */
 package app.ui;
 
@@ -18,10 +20,18 @@
 public final class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
     public final int type;
     public final Object target;
+    // Only read for the audio view: when set, the player also seeks at every step of a drag
+    // instead of only when the drag ends.
+    public final boolean seeksContinuously;
 
     public SeekBarChangeListener(Object target, int type) {
+        this(target, type, false);
+    }
+
+    public SeekBarChangeListener(Object target, int type, boolean seeksContinuously) {
         this.type = type;
         this.target = target;
+        this.seeksContinuously = seeksContinuously;
     }
 
     @Override
@@ -44,11 +54,16 @@
                 seekBarPreference.syncValueInternal(seekBar);
                 return;
             default:
-                // Only user-made changes move the audio view's progress.
+                // Only user-made changes move the audio view's progress. Key presses and
+                // accessibility actions arrive without a tracking touch around them, so no stop
+                // event follows and they seek here; a drag seeks here only when continuous.
                 if (fromUser) {
                     AudioView audioView = (AudioView) this.target;
                     audioView.progress = progress;
                     audioView.updateProgress();
+                    if (this.seeksContinuously || !audioView.playbackProgress.tracking) {
+                        seekAudio(audioView, progress);
+                    }
                     return;
                 }
                 return;
@@ -81,17 +96,21 @@
                 break;
             default:
                 AudioView audioView = (AudioView) this.target;
-                PlaybackProgress playbackProgress = audioView.playbackProgress;
                 // The tracking flag is cleared before the seek check, so it resets even when no
-                // seek happens.
-                playbackProgress.tracking = false;
-                long progress = seekBar.getProgress();
-                // No seek happens when canSeekTo rejects the current audio. The progress is passed
-                // to the player as a long.
-                if (playbackProgress.canSeekTo(audioView.audio)) {
-                    playbackProgress.player.seekTo(progress);
-                }
+                // seek happens. The final position is sought even after a continuous drag, so
+                // the player always ends where the thumb was released.
+                audioView.playbackProgress.tracking = false;
+                seekAudio(audioView, seekBar.getProgress());
                 break;
         }
     }
+
+    // Seeks the player of the audio view to the given position. No seek happens when canSeekTo
+    // rejects the current audio. The position is passed to the player as a long.
+    private static void seekAudio(AudioView audioView, long position) {
+        PlaybackProgress playbackProgress = audioView.playbackProgress;
+        if (playbackProgress.canSeekTo(audioView.audio)) {
+            playbackProgress.player.seekTo(position);
+        }
+    }
 }
